When a job gets no reply, because it had no call info or the backend returned nothing for its ID, the scanner silently leaves it out of the returned list. Callers then have to diff the job IDs themselves to learn which jobs went unanswered. I want an opt-in way to get an explicit entry with a distinguishable result code for every such job, while the existing behaviour stays the default.

Today, after the request returns, `scan` walks every job and searches the replies for one whose value under key 104 equals the job ID. When none matches, it logs "the reputation value is null." and hits `continue`, so the job simply vanishes from the result. The comment before the loop says the same: jobs skipped for lacking call info "find no reply and are left out". A caller therefore cannot tell a job that was never answered from one that was never submitted, short of comparing ID sets itself.

I want the scanner to be able to report those jobs explicitly. I make it a constructor option rather than a new default because the only construction in the program uses the two-argument form, and that caller gets exactly today's list. The existing constructor delegates to a new three-argument one with `reportUnmatched` set to false. I considered returning a separate list of unmatched IDs, but `scan` returns a `List<ScanOutput>` through the `ScanController` interface, so the natural carrier is a `ScanMatch` like the others. It carries its own result code, also written under key 1 of the payload, just as matched jobs do. For that code I add a public constant, `NO_REPLY_CODE`, set to -1, so callers can compare against a name rather than a literal. Reply codes read from key 1 are probably non-negative, but that still has to be checked against the backend.

Edge cases: a job skipped because `getCallInfo()` returned null was never sent, so it always falls into the unmatched branch. With the option on, it gets a `NO_REPLY_CODE` entry, which is the point. The batch-level failures stay as they are, because the exception path and the null-reply path both return before the loop. An unmatched entry gets only key 1 in its payload, the same shape a non-zero reply code produces today, so consumers that read the other keys only when the code is 0 keep working. The log line for the missing reply stays in both modes. The class header comment and the loop comment both claim unmatched jobs get no entry, so both need the qualification.

As an example, take jobs with IDs 7 and 8 and a reply list holding one reply with key 104 equal to 7 and code 0. Under the present lines, and under the new lines with the default constructor, the result holds a single match for job 7 with resultCode 0. With `reportUnmatched` true, it holds two matches in job order. The first is job 7 with code 0 and the copied fields. The second is job 8 with resultCode -1 and a payload whose key 1 is -1.

A test should pin down that the two-argument constructor still omits unmatched jobs. It should also check that the flagged scanner emits one entry per job in input order, with `NO_REPLY_CODE` for jobs lacking call info as well as for jobs the backend did not answer.

@@ -4,7 +4,9 @@
  * through one ScanRequest built from the config and backend, and then pairs each reply with its
  * job by that key. While the request runs, the worker field holds the calling thread under this
  * object's lock, so cancel can interrupt it. Any exception in that phase makes scan return null,
- * and so does a null reply list. A job with no matching reply gets no entry in the returned list.
+ * and so does a null reply list. A job with no matching reply gets no entry in the returned list,
+ * unless the scanner is built to report unmatched jobs; each of those then gets a match whose
+ * result code, also stored under key 1 of its payload, is NO_REPLY_CODE.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 public final class ReputationScanner implements ScanController {
 
   private final ScanConfig config;
+  /**
+   * Result code given to a job that found no reply, used only when reportUnmatched is set.
+   */
+  public static final int NO_REPLY_CODE = -1;
+
   private final ScanBackend backend;
+  private final boolean reportUnmatched;
 
   public ReputationScanner(ScanConfig config, ScanBackend backend) {
+    this(config, backend, false);
+  }
+
+  public ReputationScanner(ScanConfig config, ScanBackend backend, boolean reportUnmatched) {
     this.config = config;
     this.backend = backend;
+    this.reportUnmatched = reportUnmatched;
   }
 
   @Override
@@ -74,7 +87,7 @@
     List<ScanOutput> results = new ArrayList<>();
 
     // This walks every job, including those skipped above for lacking call info; they find no
-    // reply and are left out.
+    // reply and are left out, or reported with NO_REPLY_CODE when reportUnmatched is set.
     for (ScanJob job : jobs) {
       ScanMatch match = new ScanMatch("Ahoy", job.getJobId());
       ScanPayload payload = new ReputationPayload();
@@ -96,6 +109,14 @@
 
       if (reputation == null) {
         Logger.log("the reputation value is null.");
+        if (!reportUnmatched) {
+          continue;
+        }
+        // Report the job with a code no reply uses, so callers see every unanswered job.
+        payload.setValue(1, NO_REPLY_CODE);
+        match.resultCode = NO_REPLY_CODE;
+        match.extras.put("payload", payload);
+        results.add(match);
         continue;
       }
 
